The pull-to-refresh on the favourite shops screen does not reflect what is actually happening. A pull waits a fixed delay, starts the load, and takes the indicator down at once, so it vanishes while shops and ratings are still loading. Quick repeated pulls can start overlapping loads. The position used for distances is read once when the screen opens and never again. A refresh should start right away, keep the indicator up until the load has ended (on success, failure or no login), ignore pulls while one is running, and use the current position.

Today the refresh listener in initView does not start a fetch when the user pulls. It posts a Runnable with postDelayed and REFRESH_DELAY. When that Runnable runs, it calls fetchData() and then, on the next line, mPullToRefreshView.setRefreshing(false). fetchData is annotated @Background, so the call returns as soon as the work is queued. The indicator is therefore taken down at the moment the network work begins. What the user sees is a fixed wait with nothing happening, then a list that may change some time after the indicator is gone.

The cost of a fetch is not small. fetchData first requests the shop list. getRating then asks for each shop's rating one after the other on the same background thread. For a user with five favourite shops, a pull today holds the indicator for 2000 ms, hides it, and only then begins six requests in a row. The list updates whenever loadList eventually runs. The indicator measures REFRESH_DELAY and nothing else.

The second gap is overlap. Each pull posts a fresh Runnable, and nothing records that a fetch is already under way. Two pulls in quick succession give two background fetches. Both write fetchedShops, fetchedRating and isRefresh, and both queue loadList. The fields are shared, so the second fetch can overwrite fetchedShops while the first is still filling its rating list. One loadList could then pair one fetch's shops with the other fetch's ratings. That breaks the index alignment the store_rating field comment promises.

The third gap is the position. latlng is built once in initView from getLatitude() and getLongitude(), and the comment on the field admits that a later change of position is not picked up. loadList passes that same latlng to storeAdapter.setList on every refresh. A user who opens the screen, walks somewhere else and pulls to refresh gets a fresh shop list with distances measured from where they started.

All three come from one cause: there is no notion of "a fetch is in progress". Starting, ending and the inputs of a fetch are not tied together. So I want a single entry point that starts a fetch on the UI thread, and a single exit that ends it on the UI thread. I add a startRefresh method. It returns at once if isFetching is set. Otherwise it sets the flag, reads the position again into latlng, and calls fetchData. Both the pull listener and initView call startRefresh, so the first load and every later one behave the same. The postDelayed wrapper goes away, and a pull starts the load immediately.

For the exit I add finishRefresh, annotated @UiThread. It clears isFetching and calls mPullToRefreshView.setRefreshing(false). The question is where to call it so that no way out of a fetch is missed. fetchData can end in several ways: the user is not logged in, getAttentionShops throws and the catch returns, the bean is null or its code is not 1, or the fetch succeeds. Putting a finishRefresh call before each return would scatter the same line across four branches, and a future branch could easily forget it.

So fetchData keeps its @Background annotation and becomes a try/finally around a new plain method, loadShops. loadShops holds the existing body unchanged. The early return in the catch now leaves loadShops, and the finally in fetchData still runs. This also covers unexpected runtime exceptions. The existing comment about a failed shop-list request returning before any rating request stays true as written. The body does not need reindenting, and the flow of the request code does not change.

Ordering matters for the success case. loadShops queues loadList, and then the finally queues finishRefresh. Both are @UiThread methods posted to the main thread. With the default enqueue behaviour they probably run in the order they were posted, so the new lists are on screen before the indicator goes down. Even if they ran the other way round, the only effect would be a brief moment with the indicator hidden before the list swaps. Nothing is lost.

isFetching is read and written only on the UI thread: in startRefresh, called from initView and from the refresh listener, and in finishRefresh. It needs no volatile and no lock. latlng is likewise written in startRefresh and read in loadList, both on the UI thread. Because a second fetch cannot start before the first has finished, the latlng that loadList passes to setList is the one read when this fetch began. The field comment on latlng and the comment in loadList that speaks of "the position recorded in initView" are now false, so I rewrite both. I also rewrite the header comment, which says initView records the position.

Here is a first example. The user has three favourite shops and pulls at time zero. Under the present lines nothing happens for 2000 ms. Then the indicator disappears and four requests begin. Under the new lines the four requests begin at once, and the indicator stays up until loadList has swapped in the three shops and their ratings, for example [avg1, 0, avg3] if the second rating request throws. A second pull half-way through does nothing new. The running fetch brings the indicator down when it ends.

Here is a second example: the user is not logged in. Today a pull holds the indicator for 2000 ms, and then fetchData does nothing. With the new lines startRefresh reads the position and sets isFetching. loadShops skips the request because of the isLogin check, and the finally queues finishRefresh, so the indicator drops almost immediately and the next pull is accepted. If getAttentionShops throws, the same thing happens and the current lists stay shown, as before.

REFRESH_DELAY is a public constant and no longer delays anything here. Other code may still refer to it, so I leave it in place rather than removing it. The initial fetch from initView does not raise the indicator. I do not call setRefreshing(true), because I cannot be sure it would not fire the listener again. That keeps the first load looking as it does today, but it now goes through the same guard.

A test should pin down four things. First, the indicator stays up until the fetch ends, and setRefreshing(false) comes after loadList on success. Second, a pull while isFetching is set starts no second request. Third, the indicator is released on the no-login path, on a RestClientException from getAttentionShops, and on a bean whose code is not 1. Fourth, the latlng handed to storeAdapter.setList reflects getLatitude() and getLongitude() at the time of the pull, not at start-up. It should also check that after a failed fetch the next pull is accepted, which shows the flag is always cleared.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in user's favourite shops with an average rating for each, and opens a shop's
  * details when a row is tapped. init connects the REST client to the request factory and error
- * handler, and initView records the current position and starts the first fetch. fetchData runs in
- * the background: it loads the shop list, then getRating requests each shop's rating in turn,
- * building a rating list that matches the shop list by index. loadList then hands both lists,
- * together with the position, to the adapter on the UI thread. Without a login no request is made.
+ * handler, and initView starts the first fetch. Every fetch, the first one as well as each pull to
+ * refresh, goes through startRefresh, which records the current position and ignores a pull while
+ * a fetch is running. fetchData runs in the background: it loads the shop list, then getRating
+ * requests each shop's rating in turn, building a rating list that matches the shop list by index.
+ * loadList then hands both lists, together with the position, to the adapter on the UI thread.
+ * Without a login no request is made. However a fetch ends, finishRefresh takes the refresh
+ * indicator down afterwards, so it stays up exactly as long as the fetch runs.
  */
 package com.torletra.activity;
 
@@ -88,10 +91,16 @@
 	StoreAdapter storeAdapter;
 	
 	/**
-	 * Set once in initView from getLatitude and getLongitude and passed to the adapter on each
-	 * refresh, so a position change after start-up is not picked up.
+	 * Read from getLatitude and getLongitude in startRefresh at the start of every fetch and passed
+	 * to the adapter when that fetch's lists are shown, so distances follow the latest position.
 	 */
 	private LatLng latlng;
+	
+	/**
+	 * True from the moment startRefresh begins a fetch until finishRefresh has ended it. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean isFetching = false;
 	
 	private boolean isRefresh = false;
 	
@@ -125,23 +134,44 @@
 
 			@Override
 			public void onRefresh() {
-				mPullToRefreshView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						fetchData();
-						mPullToRefreshView.setRefreshing(false);
-					}
-				}, REFRESH_DELAY);
-				
+				// The indicator is left up here and taken down in finishRefresh once the fetch
+				// has ended, so it shows how long the refresh really takes.
+				startRefresh();
 			}
 			
 		});
+		startRefresh();
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. The position is read again here so that each
+	 * refresh measures distances from where the user is now. A pull that arrives while a fetch
+	 * runs starts nothing; the running fetch takes the indicator down when it ends.
+	 */
+	void startRefresh() {
+		if(isFetching)
+			return;
+		isFetching = true;
+		latlng = new LatLng(getLatitude(), getLongitude());
 		fetchData();
 	}
 	
 	@Background
 	void fetchData() {
+		try {
+			loadShops();
+		} finally {
+			// Runs on every way out of loadShops, including no login, a failed request and an
+			// unexpected code, so the indicator never stays up and the next pull can fetch again.
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * Loads the shop list and its ratings on the background thread of fetchData and queues
+	 * loadList when the shop list request succeeds.
+	 */
+	void loadShops() {
 		if(myPrefs.isLogin().get())
 		{
 			token = myPrefs.AccessToken().get();
@@ -206,10 +236,21 @@
 			// the list that is displayed.
 			shops = fetchedShops;
 			store_rating = fetchedRating;
-			// The position recorded in initView is passed again here, along with both swapped
-			// lists.
+			// The position read in startRefresh when this fetch began is passed here, along with
+			// both swapped lists.
 			storeAdapter.setList(shops, store_rating, latlng);
 		}
+	}
+	
+	/**
+	 * Ends the fetch begun in startRefresh: takes the pull-to-refresh indicator down and lets the
+	 * next pull start a new fetch. It is queued after loadList, so on success the new lists are
+	 * already shown when the indicator goes down.
+	 */
+	@UiThread
+	void finishRefresh() {
+		isFetching = false;
+		mPullToRefreshView.setRefreshing(false);
 	}
 	
 	@Click(R.id.back)
